Setting layout params on the map surface only works when the texture view sits directly in a RelativeLayout. If a layout puts it in another container, such as a FrameLayout, the params are accepted and the app then crashes with a ClassCastException on the next layout pass. The requested size and margins should take effect there too, while the container's own positioning settings for the view are kept. RelativeLayout rules mean nothing in such a container and may be ignored. Surfaces inside a RelativeLayout, or not yet in any container, must behave as they do now.

setSurfaceLayoutParams takes RelativeLayout.LayoutParams and, once isMapSurfaceValid() holds, passes that object straight to textureView.setLayoutParams. Nothing looks at what the texture view is placed in. That is fine as long as the direct parent is a RelativeLayout, but the method has no way of knowing that it is, and it does not ask.

The platform does not catch the mismatch at this point either. ViewGroup checks and converts layout params when a child is added, but View.setLayoutParams on a child that is already attached simply stores what it gets and requests a layout. The container then casts the child's params to its own type while measuring. FrameLayout does this, so the failure is a ClassCastException raised from framework code, well away from the call that caused it. The surface can be looked up inside an arbitrary view, as GenericPagerActivity does by passing one to the constructor, so a different container is a realistic layout choice, even if the current layouts probably all use a RelativeLayout.

Take params with width MATCH_PARENT, height 400 and a top margin of 20, and a texture view inside a FrameLayout. Today the RelativeLayout.LayoutParams object replaces the view's FrameLayout.LayoutParams, and the next measure pass fails on the cast. With the new behaviour the view keeps its FrameLayout.LayoutParams, whose width becomes MATCH_PARENT, height 400 and margins 0, 20, 0, 0, while its gravity stays as it was. With the same params and a RelativeLayout parent, the object is handed over exactly as it is now, rules included.

I decide by the parent and not by the type of the params the view currently holds. A view without a parent may hold no params at all, or some left from elsewhere, so their type says little. For a view with no parent, storing the given object is right: addView converts params that the container does not accept, so nothing breaks later. That leaves two cases that go through the existing call, no parent and a RelativeLayout parent, and one that needs translation. The instanceof test also covers subclasses of RelativeLayout, which can use the object as before.

For the translation, the cleanest source of correctly typed params is the object the view already has, because the container created or accepted it when the view was added. Asking the container to convert the new params would be more direct, but generateLayoutParams for an existing LayoutParams is protected in ViewGroup, so it cannot be called from here. Building a FrameLayout.LayoutParams by hand would only move the same problem to the next kind of container. Ignoring the call would avoid the crash but lose the size the caller asked for.

Width and height exist on every ViewGroup.LayoutParams, so they can always be copied. Margins exist only on MarginLayoutParams, so they are copied only when the current params are of that type; a container without margin support gets the size alone. Rules such as centring in the parent have no general counterpart, and I do not try to map them to gravity, since that would be guesswork for each container. Start and end margins are also left out: reading them needs a later platform level than the basic margin fields, and the four plain margins cover the ordinary case.

Changing the fields in place does not move anything by itself, so the same object is passed to setLayoutParams again to request the layout pass. One consequence is visible to callers in this case only: the params object they passed is not the one the view holds, so altering it afterwards has no effect until it is set again. The class comment describes the class as forwarding calls, so it should mention this exception.

A test should place the texture view in a FrameLayout with a non-default gravity, set params, run measure and layout, and check the size, the margins and the unchanged gravity. A second should use a RelativeLayout and assert that getLayoutParams returns the very object passed in. A third should do the same for a view with no parent. A container whose params carry no margins is worth a case as well, to pin down that only width and height are applied there.

@@ -3,11 +3,14 @@
  * activity or a given view, and forwards calls to it. Both constructors give the view its parent
  * activity and the shared EGL object from Native before its callbacks can need them. Most
  * forwarding methods first check isMapSurfaceValid() and do nothing when no texture view was
- * found.
+ * found. Layout params are passed on as they are only if the texture view's parent can use them;
+ * see setSurfaceLayoutParams().
  */
 package com.R66.android.egl;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.R66.android.R;
@@ -127,7 +130,17 @@
   {
     if (isMapSurfaceValid())
     {
-      textureView.setLayoutParams(params);
+      final ViewParent parent = textureView.getParent();
+      // Without a parent the params are only stored, and addView() converts them if it has to. Any
+      // other parent than a RelativeLayout would fail on their type in its next layout pass.
+      if (parent == null || parent instanceof RelativeLayout)
+      {
+        textureView.setLayoutParams(params);
+      }
+      else
+      {
+        applySizeAndMargins(params);
+      }
     }
   }
 
@@ -149,4 +162,23 @@
       textureView.recreateSurface();
     }
   }
+
+  /**
+   * Copies size and margins into the params the texture view already has, which are of the type its
+   * parent expects. The RelativeLayout rules are dropped, as they mean nothing to another parent.
+   */
+  private void applySizeAndMargins(RelativeLayout.LayoutParams params)
+  {
+    final ViewGroup.LayoutParams current = textureView.getLayoutParams();
+    current.width = params.width;
+    current.height = params.height;
+    // Not every parent supports margins.
+    if (current instanceof ViewGroup.MarginLayoutParams)
+    {
+      ((ViewGroup.MarginLayoutParams) current).setMargins(params.leftMargin, params.topMargin,
+          params.rightMargin, params.bottomMargin);
+    }
+    // Setting the same object again requests the layout pass.
+    textureView.setLayoutParams(current);
+  }
 }
